Screen configuration only travels one way today. The builder writes a presenter class and its options into a Bundle, but nothing turns such a Bundle back into a builder. Code that receives finished arguments and wants to change one option must repeat the whole configuration or write to the raw key strings itself, and a mistyped key goes unnoticed. Make it possible to get a builder back from a Bundle this class produced, with every option and all init data intact, adjust it and write it out again. Reject a Bundle that has no presenter class. Existing keys, values and defaults must stay exactly as they are.

The builder has a single exit. Its fields are filled by the constructor and the chained setters, and toBundle copies them into a new Bundle under long string keys. After that, the configuration is only a set of loosely typed entries. Nothing in the class goes the other way, even though this class alone decides what each key is called and which type sits behind it.

This matters because finished Bundles are what the rest of the program holds on to. The interceptors keep the result of toBundle in a final field, and several argument classes return toBundle directly. Anyone who receives one of those and wants, say, the home up button enabled has two poor choices. They can rebuild the configuration from scratch and hope nothing is forgotten, or they can call putBoolean with a copied key. A typo in that key produces no error at all; the screen simply opens without the option.

The root of the awkwardness is that every key exists only as a literal inside the put call that uses it. Adding a reader next to that would mean typing all 27 strings a second time, and the two copies could drift apart silently. So I want the keys declared once, as private constants, with both directions going through them. The values have to be moved character for character, because the code that reads these Bundles depends on the exact text. They also don't share one prefix: the navigation colour and the sticky header and footer entries use another, and the two bottom sheet entries a third. I therefore spell each key out in full instead of assembling it from a prefix, which also keeps it searchable.

I keep the constants private. Publishing them would invite more code to poke at the Bundle directly, which is the habit I want to make unnecessary. It also means a subclass that happens to declare a constant of the same name is not affected.

For the way back I choose a static factory beside the constructor. An instance method that loads a Bundle into an existing builder looks tempting, but the presenter class is set only in the constructor. Such a method would have to ignore the stored class or produce a mixture of two screens. With a factory, the class comes from the Bundle, the constructor runs as usual, and every remaining field starts at its default before the stored values are applied. There is no question of what wins when an older setting meets a restored one.

The presenter class is the only required value, so a Bundle without it cannot be turned into a meaningful builder. The factory throws an IllegalArgumentException in that case instead of returning a builder that writes null for the class. The constructor itself keeps accepting whatever it accepts now; I am not tightening the path that existing callers use.

Absent keys need care. Bundle.getInt without a fallback returns 0, and getBoolean returns false, which are the wrong defaults for several fields here. So each primitive read passes the fresh builder's own field as the fallback. Take a Bundle that holds nothing but the presenter class. The restored builder has a custom toolbar layout of -1, a refresh interval of 100, a grid span of 1 and footer elevation on, just as if the constructor had been called directly. With plain reads those would have been 0, 0, 0 and off.

Object values fall into two groups. The title, subtitle, home up icon, decorator class and search launcher title all begin as null, so reading null for a missing key changes nothing. The navigation colour and the layout have non-null defaults, so I read them only when the key is present. That keeps the default for an incomplete Bundle, while a null that someone deliberately set is still carried over, since toBundle writes those two keys unconditionally.

The conditional title keys survive the trip as well. Suppose a builder has the STICKY_FOOTER layout, no title and a search launcher enabled with a null title. toBundle writes the layout and a true launcher flag but neither title key. Today that Bundle is a dead end. With the factory, both titles come back as null, the flag comes back as true, and a following setHomeUpEnabled(true).toBundle() gives the same entries with only the home up value different. The title keys are still absent, not mapped to null.

Init data lives in a nested Bundle, so I walk its key set and put each value into the builder's map. A builder that was given "id" mapped to "42" yields a nested Bundle with that entry, and the restored map holds the same pair; a later setInitData call merges over it as it does now. Two details deserve mention. The order is whatever the nested Bundle's key set gives, not the original insertion order, so the comment on the map has to say so. And the values are the same references, so a mutable list in the init data is shared between the old Bundle and the new builder. The source Bundle itself is only read. The conversion helper probably handles the values it produced itself, but a null value is worth checking there.

There are limits I would state in the documentation. The factory returns the base builder, and it knows only the keys of this class. toBundle is not final, so a subclass could in principle add entries of its own, and those would not come back. Copying unknown entries through is possible, but the builder would then carry state that no setter can inspect or change, and I prefer a clear boundary. Likewise, a Bundle that has been through a Parcel needs a suitable class loader before its custom parcelables can be read, as it does for any other reader.

Several comments stop being accurate once a second source of values exists. The decorator class no longer stays null only until its setter is called, the toolbar layout can now be set from a third place, and 100 is no longer written merely because the refresh setter went unused. The footer description speaks of the state before any call, which holds only for a builder made with the constructor. The amount viewed tracker is the one a caller could trip over: there is no way to switch it off, so a restored true stays true, and its comment should say that. I leave the setter's behaviour alone, because turning the tracker off is a separate question.

Casting the stored classes back to their generic types is unchecked, since a Class object carries no type arguments at run time. The suppression belongs on the factory alone, where the matching put calls justify it. The older untyped getSerializable and getParcelable methods are deprecated on recent Android versions, but they work on every level, and the typed replacements would demand a version check for each read.

Tests should pin the round trip first: set every option to something other than its default, write, restore, write again, and compare the two Bundles key by key, descending into the init data. A second case uses the class-only Bundle and checks the defaults above, and a third expects the exception for an empty Bundle. I would also assert the literal key strings of a written Bundle, because a slip while moving them into constants would pass a pure round trip: both directions would agree on the same wrong name.

@@ -5,7 +5,8 @@
  * value; every other field starts from a default, such as the GENERIC layout, a grid span of 1 or
  * a 100 second refresh interval. Setters may be called in any order and repeatedly, and the last
  * call wins, except setInitData, which merges into one map. Whatever reads the Bundle must use the
- * exact key strings written here.
+ * exact key strings declared here. fromBundle is the inverse of toBundle and reads a Bundle back into
+ * a new builder.
  */
 package norrito;
 
@@ -69,6 +70,39 @@
     }
 
     /*
+    * Bundle keys, shared by toBundle and fromBundle. Other readers of the Bundle depend on the exact
+    * strings, including the differing prefixes, so they must not be changed.
+    * */
+
+    private static final String KEY_CLASS = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_CLASS";
+    private static final String KEY_CUSTOM_TOOLBAR_LAYOUT_RES = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_CUSTOM_TOOLBAR_LAYOUT_RES";
+    private static final String KEY_NAVIGATION_BUTTON_COLOR = "com.lanmelix.android.norrito.view.NorriToFragment;HUB_KIT_CUSTOM_TOOLBAR_NAVIGATION_BUTTON_COLOR";
+    private static final String KEY_HOME_UP_ENABLED = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_HOME_UP_ENABLED";
+    private static final String KEY_ENABLE_INNER_HORIZONTAL_RECYCLER_VIEWS = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_SHOULD_ENABLE_INNER_HORIZONTAL_RECYCLER_VIEWS";
+    private static final String KEY_REFRESH_AFTER_TIME = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_SHOULD_REFRESH_AFTER_TIME";
+    private static final String KEY_ENABLE_PULL_TO_REFRESH = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_SHOULD_ENABLE_PULL_TO_REFRESH";
+    private static final String KEY_REQUIRED_SECONDS_FOR_NEW_REFRESH = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_REQUIRED_SECONDS_SPENT_FOR_NEW_REFRESH";
+    private static final String KEY_TITLE = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_TITLE";
+    private static final String KEY_LAYOUT = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_LAYOUT";
+    private static final String KEY_SUBTITLE = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_SUBTITLE";
+    private static final String KEY_INIT_DATA = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_INIT_DATA";
+    private static final String KEY_ITEM_DECORATOR_CLASS = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ITEM_DECORATOR_CLASS";
+    private static final String KEY_BACKGROUND_COLOUR = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_BACKGROUND_COLOUR";
+    private static final String KEY_HAS_STICKY_FOOTER_ELEVATION = "com.lanmelix.android.norrito.view.NorriToFragment;HUB_KIT_HAS_STICKY_FOOTER_ELEVATION";
+    private static final String KEY_HAS_STICKY_HEADER_ELEVATION = "com.lanmelix.android.norrito.view.NorriToFragment;HUB_KIT_HAS_STICKY_HEADER_ELEVATION";
+    private static final String KEY_STICKY_FOOTER_BACKGROUND = "com.lanmelix.android.norrito.view.NorriToFragment;HUB_KIT_STICKY_FOOTER_BACKGROUND";
+    private static final String KEY_STICKY_HEADER_BACKGROUND = "com.lanmelix.android.norrito.view.NorriToFragment;HUB_KIT_STICKY_HEADER_BACKGROUND";
+    private static final String KEY_HAS_FOOTER_GRADIENT_VIEW = "com.lanmelix.android.norrito.view.NorriToFragment;HUB_KIT_HAS_FOOTER_GRADIENT_VIEW";
+    private static final String KEY_HAS_CUSTOM_BACK_HANDLER = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_HAS_CUSTOM_BACK_HANDLER";
+    private static final String KEY_BOTTOM_SHEET_HAS_TOOLBAR_GAP = "com.lanmelix.android.commonui.activitytemplates.BottomSheetSecondaryActivity;BOTTOM_SHEET_HAS_TOOLBAR_GAP";
+    private static final String KEY_BOTTOM_SHEET_WRAP_HEIGHT = "com.lanmelix.android.commonui.activitytemplates.BottomSheetSecondaryActivity;BOTTOM_SHEET_WRAP_HEIGHT_KEY";
+    private static final String KEY_BODY_GRID_SPAN_COUNT = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_BODY_GRID_SPAN_COUNT";
+    private static final String KEY_ENABLE_AMOUNT_VIEWED_TRACKER = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ENABLE_AMOUNT_VIEWED_TRACKER_FOR_BODY_COMPONENTS";
+    private static final String KEY_HOME_UP_ICON = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_HOME_UP_ICON";
+    private static final String KEY_HAS_SEARCH_LAUNCHER = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_HAS_SEARCH_LAUNCHER";
+    private static final String KEY_SEARCH_LAUNCHER_TITLE = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_SEARCH_LAUNCHER_TITLE";
+
+    /*
     * Required properties
     * */
 
@@ -78,12 +112,14 @@
      * Entries accumulate across setInitData calls. LinkedHashMap keeps insertion order, and
      * re-adding an existing key replaces its value but keeps its position. The map lives as long
      * as the builder, so a second toBundle call still carries every entry added before the first.
+     * Entries restored by fromBundle arrive in the key order of the nested Bundle, which need not
+     * be the order they were first added in.
      */
     private final Map<String, Object> initData = new LinkedHashMap<>();
 
     /**
-     * Stays null unless setItemDecoratorClass is called; toBundle writes it either way, so the key
-     * can hold null.
+     * Stays null unless setItemDecoratorClass or fromBundle sets it; toBundle writes it either way,
+     * so the key can hold null.
      */
     private Class<? extends RecyclerView.ItemDecoration> itemDecoratorClass;
 
@@ -95,8 +131,8 @@
     private LayoutType layout = LayoutType.GENERIC;
 
     /**
-     * Stays -1 unless setCustomToolbarLayoutRes or withTitleAndSubtitle sets it, and -1 is what
-     * toBundle then writes.
+     * Stays -1 unless setCustomToolbarLayoutRes, withTitleAndSubtitle or fromBundle sets it, and -1
+     * is what toBundle then writes.
      */
     private @LayoutRes int customToolbarLayoutRes = -1;
 
@@ -124,7 +160,7 @@
 
     /**
      * Only paired with shouldRefreshAfterTime; setRefreshAfterTime sets both in one call, and 100
-     * is written when that setter is never used.
+     * is written when neither that setter nor fromBundle supplies another value.
      */
     private int requiredSecondsForNewRefresh = 100;
 
@@ -154,6 +190,79 @@
     }
 
     /**
+     * Reads a Bundle written by toBundle into a new builder, so that single options can be changed
+     * and the configuration written again. An option whose key is absent keeps its default.
+     *
+     * Only the keys of this class are read: any other entry of the Bundle is left behind, and the
+     * result is always a plain NorriToBundleBuilder. Init data values are taken over by reference.
+     *
+     * @param bundle the Bundle to read; its entries are not changed
+     * @return a new builder holding the configuration found in the Bundle
+     * @throws IllegalArgumentException if the Bundle holds no presenter class
+     */
+    @SuppressWarnings("unchecked")
+    public static NorriToBundleBuilder fromBundle(Bundle bundle) {
+        Class<? extends NorriToPresenter<? extends HubView>> presenterClass =
+                (Class<? extends NorriToPresenter<? extends HubView>>) bundle.getSerializable(KEY_CLASS);
+
+        if (presenterClass == null) {
+            throw new IllegalArgumentException("Bundle holds no presenter class");
+        }
+
+        NorriToBundleBuilder builder = new NorriToBundleBuilder(presenterClass);
+
+        // The fields of the fresh builder serve as fallbacks, so the defaults are stated only once.
+        builder.customToolbarLayoutRes = bundle.getInt(KEY_CUSTOM_TOOLBAR_LAYOUT_RES, builder.customToolbarLayoutRes);
+        builder.backgroundColour = bundle.getInt(KEY_BACKGROUND_COLOUR, builder.backgroundColour);
+        builder.bodyGridSpanCount = bundle.getInt(KEY_BODY_GRID_SPAN_COUNT, builder.bodyGridSpanCount);
+        builder.homeUpEnabled = bundle.getBoolean(KEY_HOME_UP_ENABLED, builder.homeUpEnabled);
+        builder.hasCustomBackHandler = bundle.getBoolean(KEY_HAS_CUSTOM_BACK_HANDLER, builder.hasCustomBackHandler);
+        builder.shouldEnableInnerHorizontalRecyclerViews =
+                bundle.getBoolean(KEY_ENABLE_INNER_HORIZONTAL_RECYCLER_VIEWS, builder.shouldEnableInnerHorizontalRecyclerViews);
+        builder.enableAmountViewedTracker = bundle.getBoolean(KEY_ENABLE_AMOUNT_VIEWED_TRACKER, builder.enableAmountViewedTracker);
+
+        builder.shouldEnablePullToRefresh = bundle.getBoolean(KEY_ENABLE_PULL_TO_REFRESH, builder.shouldEnablePullToRefresh);
+        builder.shouldRefreshAfterTime = bundle.getBoolean(KEY_REFRESH_AFTER_TIME, builder.shouldRefreshAfterTime);
+        builder.requiredSecondsForNewRefresh =
+                bundle.getInt(KEY_REQUIRED_SECONDS_FOR_NEW_REFRESH, builder.requiredSecondsForNewRefresh);
+
+        builder.hasStickyFooterElevation = bundle.getBoolean(KEY_HAS_STICKY_FOOTER_ELEVATION, builder.hasStickyFooterElevation);
+        builder.stickyFooterBackground = bundle.getInt(KEY_STICKY_FOOTER_BACKGROUND, builder.stickyFooterBackground);
+        builder.hasFooterGradientView = bundle.getBoolean(KEY_HAS_FOOTER_GRADIENT_VIEW, builder.hasFooterGradientView);
+        builder.hasStickyHeaderElevation = bundle.getBoolean(KEY_HAS_STICKY_HEADER_ELEVATION, builder.hasStickyHeaderElevation);
+        builder.stickyHeaderBackground = bundle.getInt(KEY_STICKY_HEADER_BACKGROUND, builder.stickyHeaderBackground);
+
+        builder.bottomSheetHasToolbarGap = bundle.getBoolean(KEY_BOTTOM_SHEET_HAS_TOOLBAR_GAP, builder.bottomSheetHasToolbarGap);
+        builder.bottomSheetWrapHeight = bundle.getBoolean(KEY_BOTTOM_SHEET_WRAP_HEIGHT, builder.bottomSheetWrapHeight);
+
+        // These default to null, which is also what an absent key gives.
+        builder.title = bundle.getParcelable(KEY_TITLE);
+        builder.subtitle = bundle.getParcelable(KEY_SUBTITLE);
+        builder.homeUpIcon = bundle.getParcelable(KEY_HOME_UP_ICON);
+        builder.itemDecoratorClass =
+                (Class<? extends RecyclerView.ItemDecoration>) bundle.getSerializable(KEY_ITEM_DECORATOR_CLASS);
+        builder.hasSearchLauncher = bundle.getBoolean(KEY_HAS_SEARCH_LAUNCHER, builder.hasSearchLauncher);
+        builder.searchLauncherTitle = bundle.getParcelable(KEY_SEARCH_LAUNCHER_TITLE);
+
+        // These have a default other than null, so an absent key must not overwrite it.
+        if (bundle.containsKey(KEY_NAVIGATION_BUTTON_COLOR)) {
+            builder.navigationButtonColor = bundle.getParcelable(KEY_NAVIGATION_BUTTON_COLOR);
+        }
+        if (bundle.containsKey(KEY_LAYOUT)) {
+            builder.layout = (LayoutType) bundle.getSerializable(KEY_LAYOUT);
+        }
+
+        Bundle storedInitData = bundle.getBundle(KEY_INIT_DATA);
+        if (storedInitData != null) {
+            for (String key : storedInitData.keySet()) {
+                builder.initData.put(key, storedInitData.get(key));
+            }
+        }
+
+        return builder;
+    }
+
+    /**
      * Builds a fresh Bundle on every call, so reassigning builder fields afterwards does not
      * change a Bundle already returned. Nothing in the builder is cleared or reset by this method.
      */
@@ -162,39 +271,39 @@
 
         // Class objects are Serializable, so the presenter class itself can travel in the Bundle
         // without being instantiated here.
-        bundle.putSerializable("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_CLASS", norriToClass);
-
-        bundle.putInt("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_CUSTOM_TOOLBAR_LAYOUT_RES", customToolbarLayoutRes);
-
-        bundle.putParcelable("com.lanmelix.android.norrito.view.NorriToFragment;HUB_KIT_CUSTOM_TOOLBAR_NAVIGATION_BUTTON_COLOR", navigationButtonColor);
-
-        bundle.putBoolean("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_HOME_UP_ENABLED", homeUpEnabled);
+        bundle.putSerializable(KEY_CLASS, norriToClass);
+
+        bundle.putInt(KEY_CUSTOM_TOOLBAR_LAYOUT_RES, customToolbarLayoutRes);
+
+        bundle.putParcelable(KEY_NAVIGATION_BUTTON_COLOR, navigationButtonColor);
+
+        bundle.putBoolean(KEY_HOME_UP_ENABLED, homeUpEnabled);
 
         bundle.putBoolean(
-                "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_SHOULD_ENABLE_INNER_HORIZONTAL_RECYCLER_VIEWS",
+                KEY_ENABLE_INNER_HORIZONTAL_RECYCLER_VIEWS,
                 shouldEnableInnerHorizontalRecyclerViews
         );
 
-        bundle.putBoolean("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_SHOULD_REFRESH_AFTER_TIME", shouldRefreshAfterTime);
-
-        bundle.putBoolean("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_SHOULD_ENABLE_PULL_TO_REFRESH", shouldEnablePullToRefresh);
-
-        bundle.putInt("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_REQUIRED_SECONDS_SPENT_FOR_NEW_REFRESH", requiredSecondsForNewRefresh);
+        bundle.putBoolean(KEY_REFRESH_AFTER_TIME, shouldRefreshAfterTime);
+
+        bundle.putBoolean(KEY_ENABLE_PULL_TO_REFRESH, shouldEnablePullToRefresh);
+
+        bundle.putInt(KEY_REQUIRED_SECONDS_FOR_NEW_REFRESH, requiredSecondsForNewRefresh);
 
         // The title key is written only when a title was set, so a reader sees the key absent
         // rather than mapped to null. The subtitle below is written unconditionally and may be
         // stored as null.
         if (title != null) {
             bundle.putParcelable(
-                    "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_TITLE",
+                    KEY_TITLE,
                     title
             );
         }
 
-        bundle.putSerializable("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_LAYOUT", layout);
+        bundle.putSerializable(KEY_LAYOUT, layout);
 
         bundle.putParcelable(
-                "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_SUBTITLE",
+                KEY_SUBTITLE,
                 subtitle
         );
 
@@ -202,43 +311,43 @@
         // keeping caller keys apart from the builder's keys. The key is written even when no init
         // data was added.
         bundle.putBundle(
-                "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_INIT_DATA",
+                KEY_INIT_DATA,
                 MapToBundleKt.toBundle(initData)
         );
 
-        bundle.putSerializable("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ITEM_DECORATOR_CLASS", itemDecoratorClass);
-
-        bundle.putInt("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_BACKGROUND_COLOUR", backgroundColour);
-
-        bundle.putBoolean("com.lanmelix.android.norrito.view.NorriToFragment;HUB_KIT_HAS_STICKY_FOOTER_ELEVATION", hasStickyFooterElevation);
-
-        bundle.putBoolean("com.lanmelix.android.norrito.view.NorriToFragment;HUB_KIT_HAS_STICKY_HEADER_ELEVATION", hasStickyHeaderElevation);
-
-        bundle.putInt("com.lanmelix.android.norrito.view.NorriToFragment;HUB_KIT_STICKY_FOOTER_BACKGROUND", stickyFooterBackground);
-
-        bundle.putInt("com.lanmelix.android.norrito.view.NorriToFragment;HUB_KIT_STICKY_HEADER_BACKGROUND", stickyHeaderBackground);
-
-        bundle.putBoolean("com.lanmelix.android.norrito.view.NorriToFragment;HUB_KIT_HAS_FOOTER_GRADIENT_VIEW", hasFooterGradientView);
-
-        bundle.putBoolean("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_HAS_CUSTOM_BACK_HANDLER", hasCustomBackHandler);
-
-        bundle.putBoolean("com.lanmelix.android.commonui.activitytemplates.BottomSheetSecondaryActivity;BOTTOM_SHEET_HAS_TOOLBAR_GAP", bottomSheetHasToolbarGap);
-
-        bundle.putBoolean("com.lanmelix.android.commonui.activitytemplates.BottomSheetSecondaryActivity;BOTTOM_SHEET_WRAP_HEIGHT_KEY", bottomSheetWrapHeight);
-
-        bundle.putInt("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_BODY_GRID_SPAN_COUNT", bodyGridSpanCount);
-
-        bundle.putBoolean("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ENABLE_AMOUNT_VIEWED_TRACKER_FOR_BODY_COMPONENTS", enableAmountViewedTracker );
-
-        bundle.putParcelable("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_HOME_UP_ICON", homeUpIcon);
-
-        bundle.putBoolean("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_HAS_SEARCH_LAUNCHER", hasSearchLauncher);
+        bundle.putSerializable(KEY_ITEM_DECORATOR_CLASS, itemDecoratorClass);
+
+        bundle.putInt(KEY_BACKGROUND_COLOUR, backgroundColour);
+
+        bundle.putBoolean(KEY_HAS_STICKY_FOOTER_ELEVATION, hasStickyFooterElevation);
+
+        bundle.putBoolean(KEY_HAS_STICKY_HEADER_ELEVATION, hasStickyHeaderElevation);
+
+        bundle.putInt(KEY_STICKY_FOOTER_BACKGROUND, stickyFooterBackground);
+
+        bundle.putInt(KEY_STICKY_HEADER_BACKGROUND, stickyHeaderBackground);
+
+        bundle.putBoolean(KEY_HAS_FOOTER_GRADIENT_VIEW, hasFooterGradientView);
+
+        bundle.putBoolean(KEY_HAS_CUSTOM_BACK_HANDLER, hasCustomBackHandler);
+
+        bundle.putBoolean(KEY_BOTTOM_SHEET_HAS_TOOLBAR_GAP, bottomSheetHasToolbarGap);
+
+        bundle.putBoolean(KEY_BOTTOM_SHEET_WRAP_HEIGHT, bottomSheetWrapHeight);
+
+        bundle.putInt(KEY_BODY_GRID_SPAN_COUNT, bodyGridSpanCount);
+
+        bundle.putBoolean(KEY_ENABLE_AMOUNT_VIEWED_TRACKER, enableAmountViewedTracker);
+
+        bundle.putParcelable(KEY_HOME_UP_ICON, homeUpIcon);
+
+        bundle.putBoolean(KEY_HAS_SEARCH_LAUNCHER, hasSearchLauncher);
 
         // withSearchLauncher accepts a null title. In that case hasSearchLauncher is still true
         // but no title key is written.
         if (searchLauncherTitle != null) {
             bundle.putParcelable(
-                    "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_SEARCH_LAUNCHER_TITLE",
+                    KEY_SEARCH_LAUNCHER_TITLE,
                     searchLauncherTitle
             );
         }
@@ -381,8 +490,8 @@
     }
 
     /**
-     * All three footer values are replaced in one call. Before any call they are elevation on, the
-     * surface background and no gradient view.
+     * All three footer values are replaced in one call. A builder made with the constructor starts
+     * with elevation on, the surface background and no gradient view.
      */
     public final NorriToBundleBuilder setStickyFooterAttributes(
             boolean hasStickyFooterElevation,
@@ -472,7 +581,8 @@
     }
 
     /**
-     * Once called, the flag stays true for this builder, since no setter resets it.
+     * Once called, or once fromBundle has restored it as true, the flag stays true for this
+     * builder, since no setter resets it.
      */
     public final NorriToBundleBuilder withAmountViewedTracker() {
         this.enableAmountViewedTracker = true;
